A scrap entry holds the employee's own department and resource and, separately, the ones charged. When no charge is entered, nothing on the entry says who bears the scrap, so anything totalling scrap by department must invent its own rule. An entry should be able to answer which department and which resource bear it, falling back to the employee's own where no charge was entered, and whether it was charged to another department. Blank text counts as not entered, and surrounding spaces are ignored. A resource must never be paired with a foreign department. Existing values stay as recorded.

The record keeps two pairs of strings that belong together: employeeDepartment with employeeResource, and chargeDepartment with chargeResource. Today they are independent fields. The header says so plainly: the class holds only paired getters and setters and checks no value. So the entry knows where the employee sits and where the scrap was charged, but it never relates the two.

The gap appears when the charge is left out. getChargeResource simply returns the chargeResource field, and the setter for the charge department just assigns its argument. A null or an empty string therefore comes back as it went in. A reader who wants to know which department carries the loss has to notice the blank and decide for itself what it means.

The scrap table model reads the employee department, the charge department and the charge resource as separate values, which is right for a table that displays what was entered. It is not enough for a total by department. Summing on the charge department alone puts every uncharged entry into a nameless group, while summing on the employee department ignores every real charge.

I want the rule to live on the entry, because all four inputs are already fields here and no other object is needed to decide it. If each report wrote its own fallback, they would probably differ on blanks or on half-filled charges. Three questions cover the need: getBearingDepartment, getBearingResource and isChargedToOtherDepartment. They compute their answers from the fields on every call and store nothing.

The tempting shortcut is to put the fallback inside the existing charge getters. I reject that, because the table model reads those getters and would start showing the employee's department in the charge column, as though someone had entered it. Filling the charge fields in the setters is no better: it loses the difference between a charge that was entered and one that was assumed, and it depends on the order in which the setters run. The handler sets the employee department before the charge department, but I do not want correctness to hang on that.

The department rule is simple: the charged department if there is one, otherwise the employee's. Take an entry with employee department "10" and an empty charge department. Under the present lines the charge department reads as the empty string and there is nothing else to ask. With the new method the bearing department is "10", while the charge department still reads as the empty string.

The resource rule needs more care, because a resource only makes sense alongside its department. Suppose the employee is in department "10" on resource "LATHE", and the entry is charged to department "20" with no resource. Falling back field by field would give "20" with "LATHE", a combination nobody entered and one that may not exist. In this case getBearingResource returns null, which honestly says that the resource is not known.

If the charged department is the employee's own, the fallback is safe again. With both departments "10", resource "LATHE" and no charge resource, the answer is "10" with "LATHE". That is why the resource method asks isChargedToOtherDepartment instead of merely checking whether a charge department is present. The same test decides both questions, so the two answers cannot contradict each other.

The opposite half-filled case is a charge resource without a charge department. I return the charged resource as given and let the department fall back to the employee's. The reading is that naming only a resource means one in the employee's own department. This is an assumption, but the entry holds nothing that would point to any other department, so I state it in the comment on the charge fields.

Blanks need one consistent meaning. The values probably come from a parsed document, where a missing attribute may arrive as null, as an empty string or as spaces. A small private helper, clean, maps all three to null and trims everything else. So a charge department of " 10 " against an employee department of "10" is not a foreign charge, and both spellings land in the same group when someone totals. I compare case exactly, because nothing here says that codes differing only in case are the same.

A missing employee department deserves a decision too. If "20" is charged and the employee's department is blank, isChargedToOtherDepartment returns true, since the entry cannot show that the two match. The resource then stays null unless one was charged, which is the cautious outcome. If neither department is present, the bearing department is null and the foreign-charge question is false, because no department was charged at all.

The helper uses only String.trim and isEmpty, so no import is needed. Nothing changes for existing callers: the setters still assign exactly what they receive, and the new methods never write to a field. One thing to check is whether anything reads this class through bean properties, since the additions follow the getter naming pattern and would show up there. The callers I know of use the methods directly, so this is probably not a concern. It also still has to be checked who fills employeeResource; if nobody does, the resource fallback yields null, which is correct but less useful.

The header comment has to change, because it claims the class holds only getters and setters. The statement that no value is checked stays true: a strange department code is still accepted and kept. I also document the fields and the charge setter, so that a person filling in the record learns that blank means "not charged", and that the raw getters and the derived answers are different things.

Tests should pin down the combinations rather than the accessors. An uncharged entry falls back on both values; a full charge wins on both; a foreign department without a resource gives a null resource; the employee's own department without a resource gives the employee's resource; a resource alone keeps the employee's department. Each of null, the empty string and a few spaces should behave as not entered, and a padded code should match its trimmed form. One last check should confirm that getChargeDepartment and getChargeResource still return the exact strings that were set, padding included.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one scrap entry: the part, quantity and units scrapped, serial, reason, mode
  * and lot, the employee ID, department and resource, and the department and resource charged. It
- * holds only paired getters and setters, so it keeps whatever a parser or caller sets and checks
- * no value. BatchHandler receives Scrap objects for Entry elements and adds them to the batch as
- * component scrap.
+ * keeps whatever a parser or caller sets and checks no value. Beyond the paired getters and
+ * setters it only works out which department and resource bear the scrap: the ones charged, or the
+ * employee's own where no charge was entered. BatchHandler receives Scrap objects for Entry
+ * elements and adds them to the batch as component scrap.
  */
 package com.cms.plugin.dashboard.core;
 
@@ -19,11 +20,23 @@
     private double scrapQuantity;
     private String reason;
     private String employeeID;
+    /**
+     * The employee's own department, and below it the employee's own resource. They bear the
+     * scrap when no charge was entered.
+     */
     private String employeeDepartment;
     private String employeeResource;
     private String mode;
     private String lot;
+    /**
+     * Department charged with the scrap, exactly as entered. Null or blank means that no
+     * department was charged, and the employee's own department bears the scrap.
+     */
     private String chargeDepartment;
+    /**
+     * Resource charged with the scrap, exactly as entered. A resource charged without a
+     * department is taken to be one in the employee's own department.
+     */
     private String chargeResource;
 
     /**
@@ -72,6 +85,10 @@
         this.employeeDepartment = employeeDepartment;
     }
 
+    /**
+     * Records the department charged. The value is kept as given; null or blank text counts as
+     * no charge when the bearing department is worked out.
+     */
     public void setChargeDepartment(String chargeDepartment) {
         this.chargeDepartment = chargeDepartment;
     }
@@ -124,10 +141,44 @@
         return chargeDepartment;
     }
 
+    /**
+     * Returns the department that bears this scrap: the one charged or, when none was charged,
+     * the employee's own. Unlike getChargeDepartment, which returns the entry as recorded, the
+     * result is trimmed, and it is null when neither department is known.
+     */
+    public String getBearingDepartment() {
+        String charged = clean(chargeDepartment);
+        return charged != null ? charged : clean(employeeDepartment);
+    }
+
+    /**
+     * Tells whether the scrap was charged to a department other than the employee's own.
+     * Surrounding spaces are ignored and case counts. A charge also counts as foreign when the
+     * employee's department is not known, since nothing shows that the two match.
+     */
+    public boolean isChargedToOtherDepartment() {
+        String charged = clean(chargeDepartment);
+        return charged != null && !charged.equals(clean(employeeDepartment));
+    }
+
     public String getChargeResource() {
         return chargeResource;
     }
 
+    /**
+     * Returns the resource that bears this scrap: the one charged or, when none was charged,
+     * the employee's own. The employee's resource is not used when another department was
+     * charged, because it does not belong to that department; the result is then null. Like
+     * the bearing department, the result is trimmed, and null when it is not known.
+     */
+    public String getBearingResource() {
+        String charged = clean(chargeResource);
+        if (charged != null) {
+            return charged;
+        }
+        return isChargedToOtherDepartment() ? null : clean(employeeResource);
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
@@ -135,4 +186,16 @@
     public void setPartNumber(String partNumber) {
         this.partNumber = partNumber;
     }
+
+    /**
+     * Trims a department or resource for comparison and fallback. Null, empty and blank text
+     * all give null, so that each of them means "not entered".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
